When a trial entry's countdown runs out while its row is on screen, the list does nothing: the row keeps its "in progress" state and the hosting screen is never told the entry has ended. The host needs an optional way to learn which entry just finished, so it can reload or mark it as ended. Screens that don't register for this should behave exactly as they do now.

Each row starts its CountdownView from `refreshTime`, which receives `getEndTime()` minus `System.currentTimeMillis()`. It is called on bind and again in `onViewAttachedToWindow`, and the timer is stopped in `onViewDetachedFromWindow`. When the remaining time is positive the view counts down, and nothing listens for the moment it reaches zero. An entry that expires while the user watches keeps its applicant count, its "已集 N 赞" line or its joined marker, and the host never finds out. The only places the adapter reacts to an ended entry are at bind time and attach time, when a non-positive remaining time is zeroed.

The countdown library already reports when a running timer finishes, through `setOnCountdownEndListener` and its `onEnd(CountdownView)` callback. I will register that once per holder in the `MyViewHolder` constructor, not on every bind, so a recycled holder never gathers duplicate listeners. The adapter will then forward the end to an optional host-side listener that receives the finished `TasteListBean` and its position. I considered changing the row's own views in `onEnd`, for example hiding `foretaste_Being`. What an ended entry should look like is the host's decision, though. It will probably want to move the entry to history or reload the list, so a callback is the smaller and more useful addition. `MyViewHolder` is an inner class, so the anonymous listener can reach both the holder's `getLayoutPosition()` and the adapter's `getData()` and listener field directly.

On edge cases: the position comes from `getLayoutPosition()` when the timer fires, not when the holder is built, so a recycled holder reports the entry it currently shows. That position can be -1 or past the end of `getData()` if the data changed under the row, so I check the bounds before looking up the item. If no listener is set, nothing happens. That keeps today's behaviour for any caller that only constructs the adapter, as the fragment and the test do. Rows bound with an end time already passed go through the `stop()`/`allShowZero()` branch and never start a timer, so they should not report an end. Detached rows are stopped, and a stop is probably not reported as an end by the library, which still has to be checked.

For example, an entry whose end time is 60000 ms after the bind starts a one-minute countdown in both versions. Today, when it hits zero, the row shows zeros and nothing else happens. With a listener registered, the host receives that entry and its position once at that moment. An entry whose end time was 5000 ms before the bind is zeroed in both versions and produces no call.

A test should pin down three things. A registered listener gets the right item and position when a short countdown elapses. No call happens for an already-expired entry. With no listener set, an elapsed countdown does not throw. Nothing else in the adapter's binding or attach/detach handling changes.

@@ -28,6 +28,19 @@
 public class CurrentForetasteAdapter extends BaseQuickAdapter<ForetasteBean.RespBodyBean.TasteListBean, CurrentForetasteAdapter.MyViewHolder> {
     public CurrentForetasteAdapter() {
         super(R.layout.item_current_foretaste);
+    }
+
+    /**
+     * Desc ${试吃倒计时结束回调}
+     */
+    public interface OnForetasteEndListener {
+        void onForetasteEnd(ForetasteBean.RespBodyBean.TasteListBean item, int position);
+    }
+
+    private OnForetasteEndListener mOnForetasteEndListener;
+
+    public void setOnForetasteEndListener(OnForetasteEndListener listener) {
+        mOnForetasteEndListener = listener;
     }
 
     @Override
@@ -100,6 +113,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             mCvCountdownView = (CountdownView) itemView.findViewById(R.id.foretaste_time);
+            // Tells the host when a running countdown reaches zero. Rows bound already expired
+            // are zeroed without starting a timer, so they do not report an end.
+            mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    int position = getLayoutPosition();
+                    if (mOnForetasteEndListener != null && position >= 0 && position < getData().size()) {
+                        mOnForetasteEndListener.onForetasteEnd(getData().get(position), position);
+                    }
+                }
+            });
         }
 
         public void bindData(int position) {
